The order group list can end up showing outdated groups. Every list response is put on screen in whatever order it arrives, so a slow earlier response can replace a newer list. It can also bring back a group that has just been deleted or changed. Make sure an older list never replaces a newer one, and that a list requested before a successful change or save no longer reaches the view afterwards. If a newer load never delivers, an earlier list should still appear, unless a change has made it outdated. Null and empty lists keep being passed through, and saving and changing still refresh the view.

The success callback in loadGroups does one thing with a response: it fetches the view and, if there is one, passes the list to showGroups. Nothing records which request the list belongs to. That is safe only as long as a single load is ever under way, and nothing in loadGroups enforces that. Each call takes the service and executes another getOrderGroupList, whether or not an earlier one is still waiting.

The cause is therefore that arrival order decides what the user sees. Network responses need not come back in the order they were sent. When two loads overlap and the first is the slower one, its list is handed over last and stays on screen, although it describes an earlier state of the groups.

Changes make this worse. The callbacks of operateGroup and saveGroup both end in refreshAfterUpdate, which on the list screen probably starts a new load. I know that this screen uses one presenter for loadGroups, for operateGroup with type 1 and for the delete dialog, so a load and a change really can share an instance. A list requested before a delete can then arrive after the refreshed one and show the deleted group again, and the user may act on a row that no longer exists on the server.

The remedy is to number the list requests. loadGroups takes the next number before it sends the request, and its callback hands that number on together with the list. A second value holds the lowest number that may still be shown. A list whose number lies below it is dropped, and any other goes to the view exactly as received, null and empty results included.

The obvious simpler rule is to accept only the very last request. I decide against it because of failures. If the second of two loads fails and the first then succeeds, that rule throws away the only list there is and leaves the screen without data. So the lower bound does not move when a request is sent, only when a list is really shown. An earlier response that arrives first is also still shown, and the later one replaces it, as happens today.

A successful change is a different matter. Once it has gone through, every list requested before it is suspect, whether or not a newer one has been shown. The bound therefore moves to one past the last request number. This has to happen before refreshAfterUpdate is called, since the view may well call loadGroups directly from there. That load then gets precisely the number the bound allows. In the opposite order the fresh load would already be counted and would be rejected along with the old ones.

Take two overlapping loads, numbered 1 and 2, where the second answers first. Under the present lines showGroups receives the list of 2 and then the list of 1, so the older one remains. With the numbers in place, the list of 2 passes because 2 is not below the initial bound of 1, and the bound becomes 2. When the list of 1 arrives, 1 is below 2 and the view is not touched. If the responses arrive in the order they were sent, both are shown and the list of 2 is the last one, which is also the present outcome.

Now take load 1 still waiting while a delete of group 7 succeeds. Today the view is refreshed, and when list 1 arrives it is shown with group 7 possibly still in it. If it arrives after the refreshed list, it stays there. With the new rule the success sets the bound to 2, the refresh sends load 2, and list 1 is dropped whenever it turns up. If list 1 arrives before the delete has succeeded, it is shown as before and the refresh then puts it right.

There is one trade-off. If a change succeeds, the earlier load is dropped and the refreshing load then fails, the screen keeps what it had, which on a first visit may be nothing. Today the list from before the change would appear instead. I accept this, because that list may contain a group the user has just removed, and showing it as current is the very fault being addressed. A change that fails never reaches the success callback, so it invalidates nothing.

Both update callbacks need the same two steps, moving the bound and then refreshing, so I put them in one private method instead of repeating the ordering twice. In saveGroup the success toast still comes first, even when no view is attached. The view is still fetched anew at the time of the response and skipped when null. For lists, the bound rises only if there is a view to show them to, so a list that nobody saw does not block another one. The opening comment and the one on loadGroups name no condition for delivery beyond an attached view, so both have to mention the dropped lists.

The two counters are plain int fields without locking. They are written in loadGroups and in the success callbacks, and since those callbacks talk to the view directly they probably run on the main thread, though that is worth confirming in the subscriber. No public signature changes, and the request parameters are unaffected, so the server gets the same calls as before. The counters belong to one presenter instance, so a save made on the detail screen does not touch the numbering of the list screen's own presenter. That screen has to reload by its own means, as it does now.

A test should hold the callbacks back and release them in a chosen order. It should pin down that responses in the order 2, 1 lead to a single showGroups with the list of 2, and that 1, 2 lead to two calls. It should also check that list 1 is still shown when 2 never succeeds, and that a list requested before a successful operateGroup or saveGroup is not shown, while one requested from within refreshAfterUpdate is. A null list from a current request should still reach showGroups as null.

@@ -3,8 +3,10 @@
  * ApiContainer and reports back to an OrderGroupView2. Loading the list goes to showGroups, and
  * both changing a group by operation type and saving name, remark and tags end in
  * refreshAfterUpdate. Deleting goes through a confirmation dialog that calls operateGroup with
- * type 2. Each success callback fetches the view again and skips it when null, because the view
- * can be detached before the response arrives.
+ * type 2. Each success path fetches the view again and skips it when null, because the view can
+ * be detached before the response arrives. List responses can also arrive late or out of order,
+ * so a list is dropped once a newer one has been shown or a change has succeeded since it was
+ * requested.
  */
 package land.ordergroup.presenter;
 
@@ -34,10 +36,23 @@
 public final class OrderGroupPresenter extends BasePresenter<OrderGroupView2> {
 
   /**
+   * Number of the list request sent last. Requests are numbered from 1 in the order of sending.
+   */
+  private int lastListRequest = 0;
+
+  /**
+   * Lowest request number whose list may still be shown. It rises when a list is shown and when a
+   * change succeeds, but not when a request is merely sent, so that an earlier list can still
+   * appear if a later request fails.
+   */
+  private int oldestUsableRequest = 1;
+
+  /**
    * The list is handed to showGroups as received, which may be null, and empty or null results are
-   * not filtered.
+   * not filtered. Only an outdated list is held back, see showGroupsOfRequest.
    */
   public final void loadGroups() {
+    final int request = ++lastListRequest;
     LandApiService apiService =
         ApiContainer.getInstance().getService(LandApiService.class);
     apiService.getOrderGroupList().execute(getMvpView(),
@@ -45,10 +60,7 @@
 
           @Override
           public void onDadaSuccess(@Nullable List<OrderGroupItem> t) {
-            OrderGroupView2 view = OrderGroupPresenter.this.getMvpView();
-            if (view != null) {
-              view.showGroups(t);
-            }
+            OrderGroupPresenter.this.showGroupsOfRequest(request, t);
           }
         });
   }
@@ -65,10 +77,7 @@
 
           @Override
           public void onDadaSuccess(@Nullable String t) {
-            OrderGroupView2 view = OrderGroupPresenter.this.getMvpView();
-            if (view != null) {
-              view.refreshAfterUpdate();
-            }
+            OrderGroupPresenter.this.refreshAfterChange();
           }
         });
   }
@@ -94,10 +103,7 @@
           public void onDadaSuccess(@Nullable String data) {
             // Shows the save-success toast before asking the view to refresh.
             DDToast.Companion.showToast(R.string.save_success);
-            OrderGroupView2 view = OrderGroupPresenter.this.getMvpView();
-            if (view != null) {
-              view.refreshAfterUpdate();
-            }
+            OrderGroupPresenter.this.refreshAfterChange();
           }
         }));
   }
@@ -133,4 +139,33 @@
           }
         }).create().setTouchOutsideCancel(false).show();
   }
+
+  /**
+   * Shows the list that answers the given request, unless a newer list has been shown or a change
+   * has succeeded since that request was sent.
+   */
+  private void showGroupsOfRequest(int request, @Nullable List<OrderGroupItem> groups) {
+    if (request < oldestUsableRequest) {
+      return;
+    }
+    OrderGroupView2 view = getMvpView();
+    if (view != null) {
+      oldestUsableRequest = request;
+      view.showGroups(groups);
+    }
+  }
+
+  /**
+   * Called after a group was changed, deleted or saved. Lists requested before this point may lack
+   * the change and are no longer shown.
+   */
+  private void refreshAfterChange() {
+    // Must come before the refresh, because the view may call loadGroups from there and that
+    // request has to count as usable.
+    oldestUsableRequest = lastListRequest + 1;
+    OrderGroupView2 view = getMvpView();
+    if (view != null) {
+      view.refreshAfterUpdate();
+    }
+  }
 }
